The settings screen test only covers the path where a swatch is picked. Nothing checks that backing out of the colour picker leaves the saved colour untouched, or that slot 1 still opens a picker afterwards. Add a test for that cancel path.

The existing test builds SettingActivity and taps the first home slot to open a ColorPickerDialog. It then taps a swatch and checks that "set_color" is stored, the slot is redrawn and the panel is tinted. The other way out of the picker is never exercised: the user dismisses it without choosing anything. A cancel listener that writes a default or the first swatch, or a slot whose click handler stops working after a dismissed dialog, would both pass the current suite unnoticed.

I want a second test method that opens the picker from slot 1 and closes it with Dialog.cancel(), which is the same call the back key makes on a cancelable dialog. After idling the main looper it checks three things: the picker is no longer showing, the stored colour equals what was stored before the picker opened, and a second tap on slot 1 brings up a showing ColorPickerDialog again.

I read the "before" value from PreferenceStore instead of asserting 0. The activity may seed a default colour during setup, and the test should only claim that cancelling changes nothing. For example, if setup leaves "set_color" unset, getInt with default 0 reads 0 both before and after the cancel. A regression that saves the first swatch on cancel would instead read a non-zero ARGB afterwards and fail the equality.

I don't assert that the second dialog is a different instance from the first. The page may keep one picker and show it again, and that is a valid design. Asserting instanceof plus isShowing on the latest dialog covers both cases. The setup lines match the first test so both start from the same state. Robolectric resets ShadowDialog between tests, so the first test's dialogs don't leak in. No new imports are needed, since Dialog, ShadowDialog, ColorPickerDialog, assertFalse and assertEquals are already imported. The file header describes what the tests cover, so it gains a sentence about the cancel case.

@@ -4,7 +4,8 @@
  * background. A local tap helper sends real touch events through the window root, so clicks reach
  * views by hit-testing as a finger would. The test then checks, in order, the dialogs, the saved
  * preference, a rebuilt fragment view and a freshly built DialogActivity. Each later check reads
- * the colour written by the pick, so the steps cannot be reordered.
+ * the colour written by the pick, so the steps cannot be reordered. A second test cancels the
+ * picker instead and checks that the stored colour is kept and the slot can open it again.
  */
 package studio.nortatec.team.easytouch.activity;
 
@@ -112,4 +113,28 @@
         assertEquals(new PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_ATOP),
                 dialog.findViewById(R.id.root_layout).getBackground().getColorFilter());
     }
+
+    @Test
+    public void cancelledPickerKeepsTheStoredColourAndCanBeReopened() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity settings = Robolectric.buildActivity(SettingActivity.class,
+                new Intent(app, SettingActivity.class)).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = PreferenceStore.getInt(app, "set_color", 0);
+
+        ViewGroup slot1 = settings.findViewById(R.id.ll_home_1);
+        tap(slot1);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker instanceof ColorPickerDialog && picker.isShowing());
+        // Cancelling, as the back key would, must close the picker without storing any swatch.
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals(before, PreferenceStore.getInt(app, "set_color", 0));
+
+        // The slot still answers taps: a picker is showing again after the cancelled one.
+        tap(slot1);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof ColorPickerDialog && again.isShowing());
+    }
 }
